A practice question keeps its selections only as a raw slot array, so every screen has to decode the "0 or index plus 1" rule itself just to ask whether an option is chosen or how many are chosen. There is also no way to clear a question for another try. Both needs should be handled by the question object, following its own slot rules.

Today the question holds `selectPos`, an `Integer[]` whose slots are 0 when unselected and index plus 1 when that option is chosen. The constructor sizes it to `Math.max(8, selectionInfos.size())` and zero-fills it. The only ways in are `getSelectPos` and `setSelectPos`. The fragment probably walks the whole array with its own loop and then hands back a replacement array. That means the meaning of a slot is known in two places, and every new caller has to repeat it. Nothing clears a question either. A "try again" action would have to build a correctly sized, zero-filled array outside the class and also remember to drop `showAnswer`.

I want three small operations that rest on the slot rule. `isSelected(int index)` reports whether slot `index` holds `index + 1`. An index outside the array, or a null slot, counts as not chosen rather than throwing. `getSelectedCount()` counts slots that are neither null nor 0. `resetAttempt()` prepares the question for a fresh answer. I tolerate null slots in the queries because `setSelectPos` accepts any array from a caller, and its comment only asks callers to follow the rule.

For the reset I considered `Arrays.fill(selectPos, 0)` on the existing array, as the constructor already does. I build a fresh array of `Math.max(8, selectionInfos.size())` slots instead, for two reasons. First, a caller that passed its own array to `setSelectPos` may still hold it, and zeroing it in place would change that caller's data without warning. Second, `setSelectPos` may have installed an array shorter than the constructor's sizing, and rebuilding restores the at-least-eight guarantee that other code indexes against. The reset also sets `showAnswer` to false. It leaves `practice_times` and `note` alone, because the practice count is bumped separately by the fragment and the note belongs to the question, not to an attempt. The existing getters and setters keep their behaviour, so current callers compile and behave as before.

Take a four-option question where the user picks the first and third options. The slots read [1, 0, 3, 0, 0, 0, 0, 0]. Today a caller has to loop itself to learn anything. With the new methods, `isSelected(2)` is true, `isSelected(1)` is false, `isSelected(9)` is false instead of an out-of-bounds exception, and `getSelectedCount()` is 2. If the fragment had earlier installed a four-slot array through `setSelectPos`, `resetAttempt()` then leaves eight zero slots and `isShowAnswer()` returns false. `getSelectPos()` now returns that new array, not the old one.

Tests should pin these cases. The selections [1, 0, 3, 0, …] should give `isSelected(2)` true and `getSelectedCount()` 2. A slot holding the wrong value, such as 2 in slot 0, should not count as chosen by `isSelected(0)`, though it still counts toward the total. Negative and too-large indices should give false. A null slot should be treated as empty. After a reset the array should have length eight for four options and ten for ten options, every slot should be 0, the answer flag should be cleared, and a previously supplied array should be left untouched.

@@ -153,6 +153,31 @@
     }
 
     /**
+     * Tells whether the option at index is currently chosen, that is whether its slot holds
+     * index plus 1. An index outside the slot array, or a null slot, counts as not chosen.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= selectPos.length) {
+            return false;
+        }
+        Integer value = selectPos[index];
+        return value != null && value == index + 1;
+    }
+
+    /**
+     * Counts the slots that hold a choice, treating null and 0 as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer value : selectPos) {
+            if (value != null && value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the whole slot array, so the new array must follow the same 0 or index-plus-1 rule
      * and be at least as long as the option list.
      */
@@ -169,6 +194,17 @@
     }
 
     /**
+     * Clears the question for another attempt: a fresh slot array sized as in the constructor,
+     * all 0, and the answer hidden again. An array passed to setSelectPos earlier is left
+     * untouched. The practice count and the note stay as they are.
+     */
+    public void resetAttempt() {
+        this.selectPos = new Integer[Math.max(8, selectionInfos.size())];
+        Arrays.fill(selectPos, 0);
+        this.showAnswer = false;
+    }
+
+    /**
      * Returns the live list, so changing an option's status here changes what this question shows.
      */
     public List<SelectionBean> getSelectionInfos() {
